The incoming-SMS tests can only deliver replies as UCS-2 text. Many trackers answer in the GSM 7-bit default alphabet instead, and that is a different PDU: another data-coding byte, septets packed into bytes, and a length that counts characters rather than octets. As a result, nothing checks that a plainly coded reply stops the waiting spinner, or that its position is stored. The test helpers should be able to deliver a 7-bit coded reply as well, and there should be cases for both effects. Existing callers that feed UCS-2 positions must keep working unchanged.

Today `receiveSms` builds one SMS-DELIVER PDU by hand and broadcasts it. The fixed parts are an empty SMSC field, the deliver first octet, the sender address in swapped-nibble form with international type 0x91, protocol identifier 0, data coding 0x08, and a fixed timestamp. The body is always turned into UTF-16BE bytes, and the user-data length byte is `text.length`, the octet count. So every reply that reaches the app's receiver in these tests is UCS-2.

That is the gap. A tracker answering "SET MODE OK, CURRENT MODE GPRS" or a "Lat:… Long:…" line will often send it in the GSM default alphabet with data coding 0x00, because that allows 160 characters instead of 70. The framework decodes such a PDU along a different path. The length byte means septets, and the payload is bit-packed. Nothing currently exercises that path end to end through the receiver, the spinner and the stored position.

I want a second entry point that delivers the same kind of broadcast with 7-bit text. I will keep `receiveSms(String, String)` exactly as it behaves now. Another test already calls `SmsReceiverTest.receiveSms("+4917012345", "Lat:52.520008 Long:13.404954")` to feed a position, and it must keep getting a UCS-2 PDU. I will therefore turn the body of the helper into a private three-argument overload that takes a `gsm7` flag. The package-private two-argument method passes false, and a new `receiveGsmSms(String, String)` passes true. I choose a separately named method over making callers pass a boolean. A bare `true` in a test reads poorly, and the name says what arrives on the phone.

Inside the shared builder only two things depend on the flag. The data-coding byte becomes `gsm7 ? 0x00 : 0x08`. The user data differs too: for UCS-2 the length stays the octet count of the UTF-16BE bytes, and for 7-bit it is `body.length()`, the number of septets, followed by the packed bytes. The address, protocol identifier, timestamp and the broadcast with its "pdus" and "format" extras stay as they are. The comments beside the coding byte and the length byte currently explain only UCS-2. I will rewrite them so they describe both cases. The existing "30 characters gives 60" example stays true for UCS-2.

Packing goes into a small `packSeptets` helper. Septet i starts at bit 7·i. Its low bits go into byte 7·i/8, shifted left by the bit offset. When the offset is greater than 1, the septet does not fit in what is left of that byte, and the rest, shifted right by 8 minus the offset, goes into the next byte. The array holds (7·n + 7)/8 bytes, the ceiling of 7·n/8 bits. Whenever a septet spills over, its last bit lies below 7·n, so the next byte always exists and no bound check is needed.

To check the shifts by hand, take "hello". h is 0x68, and e is 0x65 at offset 7. Its lowest bit becomes the top bit of byte 0, which gives E8, and the remaining six bits, 0x65 >> 1, give 0x32 in byte 1. The first l, at offset 6, adds nothing to byte 1's low byte and puts 0x1B into byte 2. The second l adds 0x80 to make 9B and spills 0x0D. The o at offset 4 adds 0xF0, which gives FD, and spills 0x06. The result is E8 32 9B FD 06, the well-known encoding. I will put it in the helper's comment as the worked example.

The GSM default alphabet is not ASCII. '@' sits at 0x00, '$' at 0x02, '_' at 0x11, and characters like '[' or '{' need an escape. Writing the char code straight into a septet would silently send a different character for those. Building a full translation table for a test helper is out of proportion. Instead I accept only the characters whose GSM code equals their ASCII code and that tracker replies actually use: a–z, A–Z, 0–9, space, and . , : - +. Anything else throws `IllegalArgumentException` naming the character, so a later test cannot feed a wrong body by accident. I test the ranges explicitly rather than with `Character.isLetterOrDigit`, because the latter lets through non-ASCII letters that have no septet of that value.

A few edge cases follow. The 7-bit length byte is the septet count, not the packed size. For "lat:-23.550520 LONG:-46.633308 speed:0", 38 characters, the UCS-2 path writes 76 and then 76 octets. The 7-bit path would write 38 and then (266 + 7)/8 = 34 packed bytes. Mixing these up would make the framework read garbage or too few characters, and a position test would catch it. When the character count is a multiple of 8, the septets fill whole bytes exactly: 16 characters give 112 bits, so 14 bytes with no spare bits. When it is not, the last byte has zero padding in its top bits, which the decoder ignores because it reads only the stated number of septets. I want one case of each shape. "Lat:48.858370 Long:2.294481" has 27 characters and packs into 24 bytes with padding. "Lat:1.2 Long:3.4" has exactly 16.

The new tests mirror the existing ones. In the second, a 7-bit reply from the stored device's number must put "48.858370" and "2.294481" into `last_position_lat` and `last_position_lng`, and keep the whole body as `last_position`. Then the 16-character reply must replace them with "1.2" and "3.4", and a 7-bit position from an unknown number must leave "1.2" in place. In the first, the command screen is opened, GPRS is chosen and sent, and the spinner is checked to be visible. A 7-bit "SET MODE OK, CURRENT MODE GPRS" from the device must then make it invisible. That body uses only upper-case letters, spaces and a comma, all in the accepted set.

I will not duplicate the unknown-number spinner check for 7-bit coding. Matching the sender happens on the address, which both paths build identically, so the UCS-2 test already pins that down. The existing tests themselves stay untouched: `replyStopsTheOpenScreensSpinner` and `positionReplyIsStoredForTheSender` keep calling the two-argument helper and see the same PDU bytes as before.

Finally, the file's header comment says `receiveSms` builds a one-part PDU. I will extend it so it says the helpers can deliver the text either as UCS-2 or in the GSM 7-bit alphabet, and that the checks hold for both codings. No import is needed: the packing uses only arithmetic on chars and bytes, and the exception type is in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for incoming SMS: receiveSms builds a one-part PDU by hand, broadcasts it as
- * SMS_RECEIVED and idles so the app's receiver runs. A reply from the stored device's number, and
+ * SMS_RECEIVED and idles so the app's receiver runs; receiveGsmSms does the same with the text in
+ * the GSM 7-bit default alphabet instead of UCS-2, and both codings must have the same effects.
+ * A reply from the stored device's number, and
  * only from it, must hide an open command screen's waiting spinner. A reply with latitude and
  * longitude, in any letter case, must be saved in that device's config. Other tests reuse
  * receiveSms to feed positions.
@@ -42,6 +44,18 @@
 
 	/** An SMS_RECEIVED broadcast as the phone delivers it: one SMS-DELIVER PDU, UCS-2 text. */
 	static void receiveSms(String from, String body) {
+		receiveSms(from, body, false);
+	}
+
+	/**
+	 * The same broadcast with the text in the GSM 7-bit default alphabet, as many trackers send
+	 * it. Only letters, digits, space and . , : - + are accepted, since those keep their ASCII codes.
+	 */
+	static void receiveGsmSms(String from, String body) {
+		receiveSms(from, body, true);
+	}
+
+	private static void receiveSms(String from, String body, boolean gsm7) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		String digits = from.replace("+", "");
 		// A zero-length SMSC field, so the deliver header follows at once.
@@ -56,17 +70,25 @@
 		String padded = digits.length() % 2 == 0 ? digits : digits + "F";
 		for (int i = 0; i < padded.length(); i += 2)
 			pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
-		// Protocol identifier 0, then data coding 0x08 (UCS-2), which is why the body is encoded
-		// as UTF-16BE below.
+		// Protocol identifier 0, then data coding 0x00 (GSM 7-bit default alphabet) or 0x08
+		// (UCS-2, which is why that body is encoded as UTF-16BE below).
 		pdu.write(0);
-		pdu.write(0x08);
+		pdu.write(gsm7 ? 0x00 : 0x08);
 		byte[] timestamp = { 0x62, 0x21, 0x51, (byte) 0x81, 0, 0, 0 };
 		pdu.write(timestamp, 0, timestamp.length);
-		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		// For UCS-2 the length byte counts octets, two per character: "SET MODE OK, CURRENT MODE
-		// GPRS" has 30 characters and gives 60.
-		pdu.write(text.length);
-		pdu.write(text, 0, text.length);
+		if (gsm7) {
+			// For 7-bit text the length byte counts septets, one per character, even though they
+			// are packed eight into seven bytes.
+			byte[] packed = packSeptets(body);
+			pdu.write(body.length());
+			pdu.write(packed, 0, packed.length);
+		} else {
+			byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+			// For UCS-2 the length byte counts octets, two per character: "SET MODE OK, CURRENT
+			// MODE GPRS" has 30 characters and gives 60.
+			pdu.write(text.length);
+			pdu.write(text, 0, text.length);
+		}
 
 		Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
 		// pdus holds one byte array per message part, and format tells the framework which PDU
@@ -77,6 +99,28 @@
 		// Robolectric queues broadcast delivery on the main looper, so this idle is what runs the
 		// app's receiver.
 		TestDevices.idle();
+	}
+
+	/**
+	 * Packs one septet per character, low bits first, each continuing where the previous one left
+	 * off: "hello" becomes E8 32 9B FD 06.
+	 */
+	private static byte[] packSeptets(String body) {
+		byte[] packed = new byte[(body.length() * 7 + 7) / 8];
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			// Outside this set the GSM alphabet puts characters at other codes or needs an escape.
+			boolean plain = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+					|| " .,:-+".indexOf(c) >= 0;
+			if (!plain)
+				throw new IllegalArgumentException("No plain GSM 7-bit character: " + c);
+			int bit = i * 7;
+			packed[bit / 8] |= (byte) (c << (bit % 8));
+			// A septet starting past the second bit of a byte runs over into the next one.
+			if (bit % 8 > 1)
+				packed[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
+		}
+		return packed;
 	}
 
 	@Test
@@ -112,4 +156,36 @@
 		receiveSms("+15550001234", "Lat:1.5 Long:2.5");
 		assertEquals("-23.550520", TestDevices.getConfig(id, "last_position_lat"));
 	}
+
+	@Test
+	public void gsmReplyStopsTheOpenScreensSpinner() {
+		TLT2H_oper_mode screen = Robolectric.buildActivity(TLT2H_oper_mode.class,
+				TestDevices.forDevice(TLT2H_oper_mode.class, id)).setup().get();
+		((RadioButton) screen.findViewById(R.id.radioGPRS)).setChecked(true);
+		screen.findViewById(R.id.btnSend).performClick();
+		View spinner = screen.findViewById(R.id.progWait);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+
+		// The same answer as in UCS-2, but in the 7-bit alphabet, must end the wait as well.
+		receiveGsmSms("+4917012345", "SET MODE OK, CURRENT MODE GPRS");
+		assertEquals(View.INVISIBLE, spinner.getVisibility());
+	}
+
+	@Test
+	public void positionReplyInGsmAlphabetIsStored() {
+		// 27 characters pack into 24 bytes, the last one padded with spare bits.
+		receiveGsmSms("+4917012345", "Lat:48.858370 Long:2.294481");
+		assertEquals("48.858370", TestDevices.getConfig(id, "last_position_lat"));
+		assertEquals("2.294481", TestDevices.getConfig(id, "last_position_lng"));
+		assertEquals("Lat:48.858370 Long:2.294481", TestDevices.getConfig(id, "last_position"));
+
+		// 16 characters fill exactly 14 bytes, so no spare bits follow the last septet.
+		receiveGsmSms("+4917012345", "Lat:1.2 Long:3.4");
+		assertEquals("1.2", TestDevices.getConfig(id, "last_position_lat"));
+		assertEquals("3.4", TestDevices.getConfig(id, "last_position_lng"));
+
+		// A 7-bit position from an unknown number must not replace the stored one either.
+		receiveGsmSms("+15550001234", "Lat:5.5 Long:6.5");
+		assertEquals("1.2", TestDevices.getConfig(id, "last_position_lat"));
+	}
 }
